Turning a code into its description is easy with resolveDesc, but nothing goes the other way. Code that holds only the displayed text, such as "女", has to loop over the enum's values itself. The enum factory should find the constant that matches a given description.

Today the factory offers values(clazz), parse(clazz, code) and resolveDesc(clazz, code), and the last one maps a code to its description through parse. For EnumGender, resolveDesc(EnumGender.class, "1") gives "女". The opposite direction is missing. A screen that shows descriptions and wants the constant back, for example after a user picks a text entry, has to call values and compare getDescription in its own loop. That lookup belongs to the factory's job of resolving enums, so it should live there once.

I build it on values(clazz) rather than on the code cache behind parse. CACHE is keyed by EnumKey, which pairs a class with a code, so it cannot answer a description query without a second map. values already rejects a null or non-enum class by returning null, does its reflection under LOCK, caches the constants and returns a fresh list. Walking that list outside the lock is therefore safe. Enums are small, so a linear scan costs nothing worth a new cache, and I keep the new method read-only over existing state.

Edge cases: a null description returns null at once instead of throwing. If values gives null (null class, non-enum class, reflection failure), the result is null, the same as resolveDesc's null on a miss. An empty enum yields an empty list and so null. When two constants share a description, the first one in declaration order wins, because values keeps the order of the enum's values() array. The comparison is an exact String.equals, with no trimming or case folding, so it mirrors how parse matches codes. I also update the class header comment so it mentions the reverse lookup.

A test should check that parseByDescription(EnumGender.class, "女") returns the constant whose getValue is "1". Today the same text can only be resolved with a hand-written loop. It should also check that an unknown text, a null text and a null class each give null, and that resolveDesc followed by parseByDescription returns the starting constant.

@@ -4,6 +4,7 @@
  * once, caches an unmodifiable copy, and seeds a per-class code lookup. parse(clazz, value) checks
  * that lookup and otherwise calls the enum's own static parse(String), caching any hit. Both
  * caches sit behind one lock, so all lookups are serialized, and resolveDesc builds on parse.
+ * parseByDescription goes the other way, matching a description against the list from values.
  */
 package com.selvolio.mobile.model.enums;
 
@@ -107,6 +108,29 @@
             return iEnum == null ? null : iEnum.getDescription();
         }
 
+        /**
+         * Reverse of resolveDesc: the first constant, in declaration order, whose description
+         * equals the given text, or null; parseByDescription(EnumGender.class, "女") gives the
+         * constant with code "1".
+         */
+        public static <T extends IEnum> T parseByDescription(Class<T> clazz, String description) {
+            if (description == null) {
+                return null;
+            }
+
+            List<T> values = values(clazz);
+            if (values == null) {
+                return null;
+            }
+
+            for (T item : values) {
+                if (description.equals(item.getDescription())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends IEnum> List<T> toList(List<? extends IEnum> source, Class<T> clazz) {
             if (source == null || clazz == null) {
